The sport filter can show one thing and request another. A selected sport that is no longer a top sport appears as "all" in the list of selected filters, lights no row in the drawer, still goes out in the request, and still counts when a click decides whether everything is chosen. Also, after a top-sport refresh, "other" plus every remaining top sport stays selected instead of becoming "all". Rows, clicks, refreshes and requests should agree: such a sport counts for nothing, and a selection that covers everything is treated as "all" everywhere.

The selection in FilterData is a list of filters: ItemSportFilter entries that hold a sport id, and ItemAllSports, which stands for "other". What an entry means depends on topSports, because "other" is everything outside that list and a sport row exists only for a sport inside it. Today each function interprets the pair of lists in its own way, and the interpretations disagree as soon as the selection contains an id that topSports lacks.

Take top sports 1 and 2 with only ItemSportFilter(3) selected. In map, the "all" row is lit only for an empty selection, so it is off; rows 1 and 2 are off, and "other" is off too. The drawer then has nothing lit at all. For the same data toUiFilters falls into its else branch and returns AllFilterUi(true), while update puts 3 into sportIds. The user reads "all" in one place and nothing in another, and the request asks for a sport that neither of them names.

Clicks suffer as well. With top sports 1 and 2 and the selection ItemSportFilter(3), ItemSportFilter(1), clicking sport 2 compares topSports.size, which is 2, with selectedSportFilters.size, which is also 2. Because 2 > 2 is false, the selection is cleared and the user gets everything after asking for one more sport. The unknown id has taken the place of a filter that the user could actually see.

mergeTopSport already drops sport filters that match none of the new top sports, so an unknown id enters only through a click on a row whose sport has left topSports, or through a FilterData whose selection has not passed through that function. A selection put back before the top sports are loaded is a probable source. The other half of the problem needs no such origin, because the functions here produce it by themselves.

With top sports 1, 2 and 3, clicking 1, 2 and "other" in turn is accepted, since the selection sizes before each click are 0, 1 and 2. If a refresh then brings only sports 1 and 2, mergeTopSport keeps all three filters. Now map gives "all" off and every other row on, although the selection covers everything. The click rule never lets a user build that state with two top sports: with both of them selected, clicking "other" clears the selection.

So the cause is that two rules, "ignore sports that are not top sports" and "everything chosen is the same as nothing chosen", each live in one function instead of applying to the selection itself. I put both into one private function, resolveAgainst, which takes a list of top sports and returns the reduced selection in its original order. A small companion, resolvedSelection, applies it to the FilterData's own topSports. map, toUiFilters, the click handling and update all read the selection through it, and mergeTopSport stores its result.

I considered correcting only the else branch of toUiFilters, since that is where the false "all" entry is produced. That would leave the drawer, the click count and the request as they are, so the disagreement would only move. Pruning only when the selection is stored is not enough either, because a FilterData that starts out with an unknown id would still be displayed and sent before any merge touches it. Resolving on every read costs a scan over two lists that are probably short.

For the coverage rule I check the ids directly: "other" must be present and every top sport's id must be among the kept ids. The present size comparison gives the same answer for a selection without repeats or unknown ids, but it says nothing about which filters are there. It is also written twice, once for "other" and once for a sport row, so one toggle function can replace both copies. It removes the clicked filter from the resolved selection if it is there, otherwise adds it, and resolves the result again, which turns a completed set into an empty selection.

Sport filters have to be matched by sportId in toggle, as they are today. ItemSportFilter is also built with a name, and comparing whole objects could fail to deselect a sport whose name has changed. With the clicked row turned into an ItemSportFilter up front, the unchecked cast to ItemFilterUi<Int> has no purpose any more. The cast of the value to Int stays, but it now runs on every sport click and not only when a filter is added.

For the example with sports 3 and 1 selected, the new lines give the following. toUiFilters returns just the row for sport 1, where today it returns an "all" entry followed by that row. Clicking sport 2 yields filters for 1 and 2 instead of an empty selection, and clicking sport 1 yields an empty selection instead of leaving 3 behind. update builds sportIds from the single id 1 rather than from 3 and 1.

For the refresh from three top sports to two, mergeTopSport now stores an empty selection, so the drawer shows "all" on and the rest off. In update, that selection takes the branch that fills sportIds from an empty list, where today the full selection fills excludedSportIds from an empty list. That is the form an empty selection already takes, so "all" is sent in one way only. If some other top sport is not selected, "other" remains and the excluded ids are computed as before.

Some edge cases follow from these rules. With no top sports at all, "other" alone covers everything, so it resolves to "all"; clicking "other" in that state already clears the selection, but mergeTopSport with an empty list now drops "other" as well. A click on a row whose sport has just left topSports no longer selects it. If a FilterData somehow holds every top sport plus "other", the drawer shows "all", and clicking a sport then selects just that sport, which is what the click looks like on screen.

The consequence that most needs checking is in update. If some caller builds a request from a stored selection before the top sports are loaded, that request now goes out without the stored ids, where today it carries them. I accept this because toUiFilters already says "all" in that state, and the stored filters themselves are not touched by reading. They come back into effect once mergeTopSport is given a list that contains them. Whether any screen sends such an early request still has to be confirmed.

Tests should fix the agreement between the functions rather than each in isolation. For top sports 1 and 2 with sport 3 selected, map, toUiFilters and update should all treat the selection as "all", and adding sport 1 to it should leave room for a click on 2. A refresh from 1, 2 and 3 to 1 and 2 with 1, 2 and "other" selected should give an empty selection. Two cases guard against doing too much: both top sports selected without "other" must stay selected, and toUiFilters must keep the order in which filters were chosen, including when "other" comes first.

@@ -1,7 +1,8 @@
 /*
  * Pure functions over FilterData. The merge functions return updated copies for sport clicks,
  * top-sport refreshes and the live and tv flags. map and toUiFilters turn that state into FilterUi
- * rows, and update writes it into a mutable SportEventFilter.
+ * rows, and update writes it into a mutable SportEventFilter. All of them read the selection through
+ * resolveAgainst, so the filters that are shown are also the ones that are counted and sent.
  */
 package com.jaldavex.androidsportmodule.features.main.allbets.filter
 
@@ -18,54 +19,63 @@
 import com.jaldavex.androidsportmodule.features.main.allbets.sportfilter.ItemSportFilter
 
 /**
+ * Reduces a selection to what it means for the given top sports, keeping its order:
+ * - a sport that is not among them is dropped
+ * - "other" together with every top sport covers everything, so the result is empty, meaning "all"
+ */
+private fun List<FilterItem>.resolveAgainst(topSports: List<Sport>): List<FilterItem> {
+    val known = filter {
+        it is ItemAllSports ||
+                it is ItemSportFilter &&
+                topSports.any { sport -> sport.id == it.sportId }
+    }
+    val knownIds = known.mapNotNull { (it as? ItemSportFilter)?.sportId }
+    val coversEverything = known.any { it is ItemAllSports } &&
+            topSports.all { sport -> knownIds.contains(sport.id) }
+    return if (coversEverything) listOf() else known
+}
+
+private fun FilterData.resolvedSelection() = selectedSportFilters.resolveAgainst(topSports)
+
+/**
  * Builds the full drawer list: "all" first, one row per top sport, "other" last. For example, top
  * sports 1 and 2 with ItemSportFilter(2) selected give All(false), Item1(false), Item2(true),
  * Other(false).
  */
 fun FilterData.map(): List<FilterUi> {
     val list = mutableListOf<FilterUi>()
-    list.add(AllFilterUi(selectedSportFilters.isEmpty()))
+    val selection = resolvedSelection()
+    list.add(AllFilterUi(selection.isEmpty()))
     // Only ItemSportFilter entries supply ids; an ItemAllSports entry is shown through the "other"
     // row instead.
-    val selected = selectedSportFilters.mapNotNull { (it as? ItemSportFilter)?.sportId }
+    val selected = selection.mapNotNull { (it as? ItemSportFilter)?.sportId }
 
     list.addAll(topSports.map {
         ItemFilterUi(it.id, it.name, selected.contains(it.id), SportIcons.getSportIconResById(it.id))
     })
-    list.add(OtherFilterUi(selectedSportFilters.any { it is ItemAllSports }))
+    list.add(OtherFilterUi(selection.any { it is ItemAllSports }))
     return list
 }
 
 /**
- * Lists only the selected filters, in selection order. An empty selection yields a single
- * All(true).
+ * Lists only the selected filters that still apply, in selection order. If there are none, or if
+ * they cover everything, the result is a single All(true).
  */
 fun FilterData.toUiFilters(): List<FilterUi> {
-    if (selectedSportFilters.isEmpty()) {
+    val selection = resolvedSelection()
+    if (selection.isEmpty()) {
         return listOf(AllFilterUi(true))
     }
     val list = mutableListOf<FilterUi>()
-    selectedSportFilters.map { filter ->
+    selection.forEach { filter ->
         when (filter) {
             is ItemAllSports -> {
                 list.add(OtherFilterUi(true))
             }
             is ItemSportFilter -> {
-                val sport = topSports.find { sport -> sport.id == filter.sportId }
-                if (sport != null) {
-                    list.add(
-                        ItemFilterUi(
-                            sport.id,
-                            sport.name,
-                            true,
-                            SportIcons.getSportIconResById(sport.id)
-                        )
-                    )
-                } else {
-                    // A selected sport id that is no longer among topSports is shown as an "all"
-                    // entry.
-                    list.add(AllFilterUi(true))
-                }
+                // The resolved selection holds only sports that are among topSports.
+                val sport = topSports.first { sport -> sport.id == filter.sportId }
+                list.add(ItemFilterUi(sport.id, sport.name, true, SportIcons.getSportIconResById(sport.id)))
             }
         }
     }
@@ -77,23 +87,38 @@
 fun FilterData.mergeLive(live: Boolean) = copy(live = live)
 
 /**
- * Replaces the top sports and keeps only the selected filters that still match one of them.
+ * Replaces the top sports and keeps only the selected filters that still apply to them. A selection
+ * that covers everything after the refresh is cleared to "all".
  */
 fun FilterData.mergeTopSport(newTopSports: List<Sport>): FilterData {
     // Example: selection [ItemSportFilter(3), ItemAllSports] with new top sport ids 1 and 2 keeps
     // only [ItemAllSports].
-    val selectedFilters = selectedSportFilters.filter {
-        it is ItemAllSports ||
-                it is ItemSportFilter &&
-                newTopSports.any { sport -> sport.id == it.sportId }
+    val selectedFilters = selectedSportFilters.resolveAgainst(newTopSports)
+    return copy(topSports = newTopSports, selectedSportFilters = selectedFilters)
+}
+
+/**
+ * Adds the clicked filter to the resolved selection, or removes it if it is already there. The
+ * result is resolved again, so adding the last missing filter gives "all".
+ */
+private fun FilterData.toggle(clicked: FilterItem): FilterData {
+    val current = resolvedSelection()
+    // Sports are matched by id alone, because the name in the filter may differ.
+    val remaining = current.filterNot {
+        if (clicked is ItemSportFilter) {
+            it is ItemSportFilter && it.sportId == clicked.sportId
+        } else {
+            it is ItemAllSports
+        }
     }
-    return copy(topSports = newTopSports, selectedSportFilters = selectedFilters)
+    val toggled = if (remaining.size < current.size) remaining else current + clicked
+    return copy(selectedSportFilters = toggled.resolveAgainst(topSports))
 }
 
 /**
  * - the "all" filter clears the selection
  * - a clicked filter is added, or removed if it is already selected
- * - adding a filter when the selection already holds as many filters as there are top sports clears the selection
+ * - adding the last filter missing from "other" and all the top sports clears the selection
  */
 fun FilterData.mergeSportFilter(filter: FilterUi): FilterData {
     return when (filter) {
@@ -101,36 +126,13 @@
             copy(selectedSportFilters = listOf())
         }
         is OtherFilterUi -> {
-            if (selectedSportFilters.any { it is ItemAllSports }) {
-                copy(selectedSportFilters = selectedSportFilters.filterNot { it is ItemAllSports })
-            } else {
-                // The "other" entry counts toward the selection size. With 2 top sports both
-                // selected, 2 > 2 is false, so clicking "other" clears the selection to "all".
-                if (topSports.size > selectedSportFilters.size) {
-                    copy(selectedSportFilters = selectedSportFilters + ItemAllSports)
-                } else {
-                    copy(selectedSportFilters = listOf())
-                }
-            }
+            // With 2 top sports both selected, "other" is the last missing filter, so clicking it
+            // clears the selection to "all".
+            toggle(ItemAllSports)
         }
         is ItemFilterUi<*> -> {
-            @Suppress("UNCHECKED_CAST")
-            val itemFilterUi = filter as? ItemFilterUi<Int>
-                ?: throw IllegalStateException("Unknown generic type (ItemFilter<???>): $filter")
-            // Matches selection entries for the clicked sport id; used both to test for it and to
-            // remove it.
-            fun selectedSportPredicate(item: FilterItem) = item is ItemSportFilter && item.sportId == itemFilterUi.value
-            // Clicking an already selected sport deselects it.
-            if (selectedSportFilters.any(::selectedSportPredicate)) {
-                copy(selectedSportFilters = selectedSportFilters.filterNot(::selectedSportPredicate))
-            } else {
-                if (topSports.size > selectedSportFilters.size) {
-                    // The clicked row's value is taken as the Int sport id.
-                    copy(selectedSportFilters = selectedSportFilters + ItemSportFilter(filter.value as Int, filter.name))
-                } else {
-                    copy(selectedSportFilters = listOf())
-                }
-            }
+            // The clicked row's value is taken as the Int sport id.
+            toggle(ItemSportFilter(filter.value as Int, filter.name))
         }
         else -> throw IllegalStateException("Unknown UiFilter type: $filter")
     }
@@ -138,15 +140,16 @@
 
 /**
  * Copies filter state into the request filter. The selected ids go either to excludedSportIds
- * (when "other" is chosen) or to sportIds.
+ * (when the resolved selection has "other") or to sportIds.
  */
 fun SportEventFilter.update(filterData: FilterData) {
     // Called first because each branch below sets only one of sportIds or excludedSportIds.
     clearSportIds()
     // Live on leaves displayLiveItems null; live off sets it to false.
     displayLiveItems = if (filterData.live) null else false
-    val other = filterData.selectedSportFilters.any { it is ItemAllSports }
-    val selectedSports = filterData.selectedSportFilters.filterIsInstance<ItemSportFilter>()
+    val selection = filterData.resolvedSelection()
+    val other = selection.any { it is ItemAllSports }
+    val selectedSports = selection.filterIsInstance<ItemSportFilter>()
     val selectedSportsIds = selectedSports.map { it.sportId }
     if (other) {
         // Example: top sports 1, 2 and 3 with Sport(1) and "other" selected give excludedSportIds
@@ -154,8 +157,8 @@
         val otherSportIds = filterData.topSports.map { it.id }.filterNot(selectedSportsIds::contains)
         excludedSportIds = otherSportIds.toIdList()
     } else {
-        // Without "other", only the explicitly selected ids are sent. This list is empty when
-        // nothing is selected.
+        // Without "other", only the selected ids that are still top sports are sent. This list is
+        // empty when the selection means "all".
         sportIds = selectedSportsIds.toIdList()
     }
     jaldavexTv = filterData.tv
